When the Book tabs fail to load, the user sees a generic error text and the actual exception is dropped. When the toolbar's filter button is tapped and no page can take it, nothing happens at all. Both cases should leave enough in the device log to tell what went wrong and on which tab, with no personal data in it. What the user sees must not change.

showError takes a Throwable and never reads it: it sets up the empty view, overwrites the header with R.string.generic_error_message and ends. The caller passes the exception of the tabs result, so this is the last point where the cause is at hand, and a lost connection looks the same as a parsing fault. The filter handler has a quieter gap. If no legacy schedule page takes the tap and selectedClassesFragment() gives null, the elvis return ends the function, and the button simply appears dead.

I record both through one small private helper on the platform's Log, so the tag and the description of the selected tab are written in one place. The tempting alternative for the filter is to log inside selectOnSchedulePage where it finds nothing. That is wrong, because the toolbar also calls it for R.id.dateSelector from a SideEffect, and a false answer is ordinary for a V2 class list. A warning there would probably repeat on recompositions and bury the useful one. Only the filter handler knows that both routes have failed.

Take a selected classes tab with id 12 while the only child fragment is a BookClassesFragment for id 9. Today the tap returns without a trace. With the new lines it still returns, but the log reads "Filter tap found no page to take it, child fragments: [BookClassesFragment#9] (selected tab: Classes#12)", which shows the mismatch directly. For showError with an UnknownHostException and no tab selected, today only the generic text is set; afterwards there is also "Book tabs could not be shown (selected tab: none, error: java.net.UnknownHostException)". The class name is in the message on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably a common way for this load to fail.

The warning in showError comes before showEmptyState, so it is written even when there is no binding to draw into. An empty list of child fragments prints as empty brackets. A child that is not a BookClassesFragment is described by its TAB_ITEMS_ID argument, which prints as null without arguments and as 0 when the key is absent, so a dialog among the children does no harm. I keep to class names and ids and leave out tab titles and staff, since a log is no place for them. The exception's own message does go in with the trace; whether the data layer ever puts user details there still has to be checked. The same failure may be logged again when the view is recreated, because the tabs result is probably delivered again, and I accept that.

A test should pin down that showError logs one warning carrying the same throwable and still ends on the generic text, and that a filter tap with no matching page logs one warning and opens no sheet. A tap that a legacy page accepts should log nothing.

@@ -11,6 +11,7 @@
 
 import analytics.ScreenNames
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -159,11 +160,25 @@
 
     /**
      * The empty view is set up first and its header is overwritten with the generic error, so the
-     * error text is what shows.
+     * error text is what shows. The error itself only goes to the log.
      */
     internal fun showError(error: Throwable) {
+        // Logged first, so the cause is kept even when there is no binding to show it in.
+        logBookProblem("Book tabs could not be shown", error)
         showEmptyState()
         binding?.emptyViewContainer?.emptyHeader?.setText(R.string.generic_error_message)
+    }
+
+    /**
+     * Logs a problem the user sees little or nothing of, with the selected tab's type and id.
+     * Tab titles and staff are left out of the log.
+     */
+    private fun logBookProblem(message: String, error: Throwable? = null) {
+        val tab = selectedTab?.let { "${it.javaClass.simpleName}#${it.itemId}" } ?: "none"
+        // Log prints no stack trace for an UnknownHostException, so the error's class is named in
+        // the message too.
+        val cause = error?.let { ", error: ${it.javaClass.name}" }.orEmpty()
+        Log.w("BookFragment", "$message (selected tab: $tab$cause)", error)
     }
 
     /** The class list's filters were cleared: the toolbar shows no staff chosen. */
@@ -199,7 +214,16 @@
         // A legacy schedule page takes the filter itself; only a V2 class list goes on to the
         // staff sheet.
         if (selectOnSchedulePage(R.id.filter)) return
-        val classesFragment = selectedClassesFragment() ?: return
+        val classesFragment = selectedClassesFragment() ?: run {
+            // The tap has no effect from here, so the log tells which child fragments there were
+            // to choose from.
+            val children = childFragmentManager.fragments.joinToString { child ->
+                val id = if (child is BookClassesFragment) child.tabItemsId else child.arguments?.getLong("TAB_ITEMS_ID")
+                "${child.javaClass.simpleName}#$id"
+            }
+            logBookProblem("Filter tap found no page to take it, child fragments: [$children]")
+            return
+        }
         // The filter query is built from the classes currently listed by date before the sheet
         // opens.
         filterViewModel.buildFilterQuery(classesByDate = classesFragment.classesViewModel.classesByDate())
